`requestLines` returns a `Flow`, yet the request is routed as soon as the method is called. A routing failure is therefore thrown at the call site, where the caller's `catch` operator cannot handle it. Calling the method should start nothing. Each collection should route the request afresh, deliver any failure through the `Flow`, and use the params as they stood at the call.

`requestLines` is an ordinary function, not a `suspend` one, and its body is a direct call to `requestLinesRouted(this, module, params)`. That call runs to completion on the caller's thread before any `Flow` exists. Whatever `requestLinesRouted` does before it returns, such as choosing a route or rejecting a module, happens even if nobody collects the result. I still have to check how much work it does up front, but the default method should not depend on that. Callers reasonably expect a function that returns a `Flow` to be cold.

The visible consequence is in error handling. Suppose `requestLinesRouted` throws an `IllegalStateException` for module "x", and a caller writes `client.requestLines("x").catch { emit("") }`. Today the exception leaves `requestLines` before `catch` is ever applied, so the caller's fallback is skipped. With routing moved into a `flow` builder, the same expression returns normally, and collecting it yields one empty string. The failure then takes the same path as one that occurs halfway through the stream.

I wrap the call in `flow { emitAll(...) }` rather than catching exceptions inside `requestLines` and turning them into a failing `Flow`. Catching would fix only where the error appears: routing would still run at the call, and a second collection would reuse a route chosen earlier. Making the method `suspend` would break its signature for callers, including the video subtitle data source, which already uses `requestLines`. Inside the builder, `this` refers to the `FlowCollector`, so the client must be passed as `this@FebBoxNetworkClient`. The signature, the default for `params` and the deprecation message all stay as they are.

Deferring the call opens one gap that I have to close. A caller may pass a mutable map and change it before collecting. With `fid` set to 1 at the call and to 2 before collection, a plain deferred call would route with 2. Today the result depends on when `requestLinesRouted` reads the map. Copying with `params.toMap()` before building the `Flow` fixes the value at 1 for every collection, and it keeps null values and entry order. The copy is shallow, so a mutable list stored as a value is still shared, and the KDoc should say so. `requestGetBytesRouted` does not need the same treatment, because its result is `ByteArray` rather than a `Flow`.

Tests should pin down that calling `requestLines` without collecting routes nothing, that a routing exception reaches `catch`, and that two collections route twice. Another test should change the map between the call and the collection and expect the original value. The routing now runs in the collector's context, or in the one set by `flowOn`, instead of on the calling thread. Implementations that override `requestLines` do not pick up the new behaviour and have to be checked separately. The file's header comment also needs to say when the forwarding happens.

@@ -3,11 +3,14 @@
  * come back wrapped in FebBoxNetworkResponse, unwrapped, as raw JSON, as a list, or not at all,
  * and uploads send one or several multipart files. Class arguments give implementations the
  * runtime type that Kotlin generics erase. Only the two deprecated methods have bodies, and they
- * forward to requestLinesRouted and requestGetBytesRouted with this client.
+ * forward to requestLinesRouted and requestGetBytesRouted with this client. requestLines forwards
+ * only when its Flow is collected, and does so again for each collection.
  */
 package com.soltetec.diskpanda.core.network.client
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import java.io.File
 
 interface FebBoxNetworkClient {
@@ -77,12 +80,26 @@
 
     /**
      * 逐行流式读取内容，[Flow] 的每一项为一行。
+     *
+     * The returned [Flow] is cold. Calling this method starts nothing; every collection routes the
+     * request afresh, in the collector's context. A failure while routing is thrown to the
+     * collector, so operators such as `catch` and `retry` see it like any failure in the stream.
+     *
+     * The entries of [params] are copied when this method is called, so adding, removing or
+     * replacing entries afterwards does not affect the request. The values are not copied.
      */
     @Deprecated("Root client streams only; use FebBoxNasAudioRepository / FebBoxNasLogRepository")
     fun requestLines(
         module: String,
         params: Map<String, Any?> = emptyMap(),
-    ): Flow<String> = requestLinesRouted(this, module, params)
+    ): Flow<String> {
+        // Copy outside the builder: its block runs only on collection, when params may have changed.
+        val requestParams = params.toMap()
+        return flow {
+            // Plain `this` would be the FlowCollector here, not the client.
+            emitAll(requestLinesRouted(this@FebBoxNetworkClient, module, requestParams))
+        }
+    }
 
     /**
      * 读取二进制内容。
